The scroll check for a RecyclerView covers only one end of the list: we can ask whether it has moved away from the top, but not whether items still remain below. A screen that wants to hide a "more below" hint or a jump-to-end button has to work that out itself for every layout manager. Please offer the matching check for the bottom, for the same adapters and the same linear, grid and staggered layouts, with the same exception for any other layout manager. It should answer false when no item is fully visible. The existing top check must behave as it does now.

The class answers one scroll question today. isScrolledFromTop is true when the adapter is a BaseRecyclerAdapter and the first fully visible item has a position greater than 0. That says whether something has scrolled off above. Nothing in it looks at the item count or at the last visible item, so it cannot say whether anything remains below.

An example shows the gap. Take a vertical linear list of 20 items. In one state the first fully visible item is 10 and the last is 14; in another they are 15 and 19. The present check gives 10 > 0 and 15 > 0, true both times, although the second state is at the end and the first is not. The new check compares the last fully visible position with the last index, 19: 14 < 19 gives true, 19 < 19 gives false. That is the distinction a caller needs.

I name the new check isScrolledFromBottom and keep the same polarity as its sibling: true means away from that end. An isAtBottom with the opposite sense would be easy to misread next to isScrolledFromTop. I also keep the BaseRecyclerAdapter condition, so that the pair answers for the same lists and a foreign or missing adapter gives false. The count comes from the adapter itself. If BaseRecyclerAdapter adds header or footer rows, they are probably included in getItemCount, and layout positions would include them too, so the comparison stays consistent; that is worth a quick look in the adapter.

The position lookup belongs in its own method, findLastCompletelyVisibleItemPosition, parallel to the existing first-position lookup. The alternative is to ask the view whether it can still scroll downwards, which would need no layout manager at all. I decide against it because it answers a slightly different question: it is about pixels, so bottom padding would count as remaining content, and it would treat a horizontal list differently from the position-based check. Two checks that claim to be a pair should measure the same thing, which is items that are fully visible.

GridLayoutManager is a subclass of LinearLayoutManager, so a single branch for the linear type covers both, and I note that in a comment rather than write a second branch that can never run. The staggered manager reports one position per span, so it needs an array sized by the span count and a reduction. For the top the code takes the minimum across spans; for the bottom the maximum is the right one. With three spans reporting 17, -1 and 18, the result is 18, and in a list of 20 that means there is still something below.

The case with no fully visible item needs a decision. RecyclerView uses NO_POSITION, which is -1, both as the linear result and as a span entry. If I only compared with the last index, -1 < 19 would claim that the list is away from the bottom while nothing is actually known, for instance before the first layout or when one item is taller than the screen. I therefore test for NO_POSITION first and return false. Starting findMaxPosition at NO_POSITION makes the staggered path agree: an empty array or one full of -1 stays at -1. It also makes an explicit skip of -1 unnecessary, since -1 is never greater than the starting value. An empty list falls under the same rule and gives false.

The unsupported layout manager case should fail in the same way from either end. The message currently sits inline in the throw, and repeating such a long sentence invites the two copies to drift apart, so I move it into a private constant with identical text and use it in both places. The exception type stays RuntimeException. As with isScrolledFromTop, the adapter test comes first, so the exception only reaches callers whose adapter is a BaseRecyclerAdapter. The header comment describes a single check relying on a single lookup, which is no longer accurate, so it has to speak of both.

Some limits are acceptable. Positions reflect the last layout, while the item count is immediate, so right after items are appended the check may already say true before they are laid out; that is the useful answer anyway. In a staggered layout the last item can be fully visible while a taller neighbour in another span still runs past the edge, and the check then says the bottom is reached. A caller needing pixel accuracy would want another tool.

Tests should pin down the reduction first, as it needs no device: 3, -1, 1 gives 3, and both all -1 and an empty array give -1. With a laid-out RecyclerView I would check the middle and the end of a linear and a grid list, a staggered list whose highest position is not in the last span, a list with no fully visible item, and an adapter of another type. An unknown layout manager should produce the same message from both lookups, and isScrolledFromTop should keep its results throughout.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for views and RecyclerView: a scroll position check, a distance-based animation
- * duration, string formatting, screen size and detaching a view from its parent. isScrolledFromTop
- * relies on findFirstCompletelyVisibleItemPosition, which handles linear, grid and staggered
- * layout managers and throws for any other.
+ * Static helpers for views and RecyclerView: scroll position checks for both ends of a list, a
+ * distance-based animation duration, string formatting, screen size and detaching a view from its
+ * parent. isScrolledFromTop and isScrolledFromBottom rely on findFirstCompletelyVisibleItemPosition
+ * and findLastCompletelyVisibleItemPosition, which handle linear, grid and staggered layout
+ * managers and throw for any other.
  */
 package unnamed;
 
@@ -19,9 +20,22 @@
 
 public class ViewUtils {
 
+    private static final String UNSUPPORTED_LAYOUT_MANAGER = "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager";
+
     public static boolean isScrolledFromTop(RecyclerView recyclerView) {
         // True only for a BaseRecyclerAdapter whose first fully visible item is past position 0.
         return (recyclerView.getAdapter() instanceof BaseRecyclerAdapter) && findFirstCompletelyVisibleItemPosition(recyclerView) > 0;
+    }
+
+    public static boolean isScrolledFromBottom(RecyclerView recyclerView) {
+        // True only for a BaseRecyclerAdapter whose last fully visible item is before the final
+        // position; false when no item is fully visible.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof BaseRecyclerAdapter)) {
+            return false;
+        }
+        int position = findLastCompletelyVisibleItemPosition(recyclerView);
+        return position != RecyclerView.NO_POSITION && position < adapter.getItemCount() - 1;
     }
 
     /** Duration grows with the distance relative to the given size, capped at 500. */
@@ -54,7 +68,23 @@
             staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(positions);
             return findMinPosition(positions);
         }
-        throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+        throw new RuntimeException(UNSUPPORTED_LAYOUT_MANAGER);
+    }
+
+    public static int findLastCompletelyVisibleItemPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            // One slot per span; the largest position across spans is returned.
+            int[] positions = new int[staggeredGridLayoutManager.getSpanCount()];
+            staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(positions);
+            return findMaxPosition(positions);
+        }
+        throw new RuntimeException(UNSUPPORTED_LAYOUT_MANAGER);
     }
 
     /** Smallest position, ignoring -1 entries. */
@@ -64,6 +94,19 @@
         int i = Integer.MAX_VALUE;
         for (int position : positions) {
             if (position != -1 && position < i) {
+                i = position;
+            }
+        }
+        return i;
+    }
+
+    /** Largest position, or RecyclerView.NO_POSITION (-1) when there is none. */
+    public static int findMaxPosition(int[] positions) {
+        // Example: [3, -1, 1] gives 3; if every entry is -1, or the array is empty, the result
+        // stays -1.
+        int i = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > i) {
                 i = position;
             }
         }
